When a page fails to load, for example with no network or a host that cannot be found, the activity shows only the web engine's own error page under the title bar. The bar keeps whatever title it had. Nothing tells the user that loading failed or what to do next, and the only way to retry is to notice the small refresh icon. This applies to both the platform web view and the com.tencent.smtt one.

When the main page cannot be loaded, the activity should show a clear failure screen of its own below the title bar. Tapping anywhere on that screen should retry the load. The screen should go away as soon as a page loads successfully.

Today the activity builds a title bar and a web view and gives both web view kinds a client. The clients only handle navigation, the SSL warning, the title and the back icon swap in onPageFinished. Nothing listens for a failed load. When the device is offline, the platform WebView raises onPageStarted, then its error callback, then onPageFinished, and no code runs for the error callback. The user therefore sees the engine's built-in error page inside our custom bar. That page looks out of place, and each engine shows its own version. The only retry is the refresh button, whose listener casts webView by isSystemWebView and calls reload.

I want the failure handling to live in one place and not be repeated in each client. Both clients therefore call the same three small methods: onPageLoadStarted, onPageLoadFailed and onPageLoadFinished. They share one state flag, loadFailed, and one overlay view, errorView. This copies the existing pattern in which both clients apply the same closeBitmap rule in onPageFinished. The difference is that the rule now sits in one method each client calls, not in two copies, so the two engines cannot drift apart.

I need a flag because of the callback order. The engine calls onPageFinished even after a failed load. If onPageFinished simply hid the error view, the view would flash and then vanish right after the error. So onPageLoadStarted clears loadFailed, onPageLoadFailed sets it and shows errorView, and onPageLoadFinished hides errorView only when loadFailed is still false. For a load with no network, the order start, error, finished leaves loadFailed true and the overlay visible. Under the present lines the same order leaves nothing but the engine's page.

On the platform side I use the older onReceivedError(WebView, int, String, String) and not the request-based overload. The older one exists on every API level this file supports, which matters because the file already branches for API 11 and 16. It is also only raised for the main frame. That is exactly the condition I want. A broken image or a failed analytics script must not cover an otherwise working page. The newer overload fires for every subresource and would need a main-frame check and new imports. Since the older callback is deprecated, I mark it with @SuppressWarnings("deprecation"), the same way onCreate and initViews already do.

The com.tencent.smtt client gets the matching onPageStarted and onReceivedError overrides with that library's own WebView type. Their signatures mirror the platform ones, which is probably how that library is meant to be used, and I still have to confirm they compile against the library version in use. The X5 setup is already inside the try block that falls back to createSystemWebView. So even in the worst case, a problem while building that client leads to the platform view, which has the same failure handling.

For the retry, the error view and the refresh button should do exactly the same thing. I move the body of the refresh listener into a private reloadWebView method. The webView null check, the cast by isSystemWebView and the swallowed NoClassDefFoundError for the X5 view all move with it. The refresh listener then just calls reloadWebView, and the error view's click listener does the same. The comment about LOAD_NO_CACHE moves with the body, so it stays true. That refactor keeps the refresh button's behaviour identical, with one shared copy of the cast logic and no second copy.

During the retry I leave the error view visible and do not hide it at once. If I hid it at the start of the reload, the engine's error page would show through until the new load either failed again or finished. With the flag approach, the reload's onPageStarted clears loadFailed. A successful reload's onPageFinished then hides the overlay, and a second failure sets the flag again and keeps it up. So a retry that still has no network leaves the screen unchanged, which is the honest result.

The layout has to change so the overlay can cover the page without touching the bar. At present initViews adds the web view straight into the vertical LinearLayout, below the action bar. I put a RelativeLayout container in its place. The web view and the error view both fill the container, with the error view added second so it draws on top. The container takes the old param, so it still fills the space under the bar. RelativeLayout is already imported and used all over initViews, and LayoutParams there already means the RelativeLayout kind, so nothing new is needed for the container.

The error view itself is a vertical LinearLayout with a white background. It holds two TextViews: "网页加载失败" as the message and "点击屏幕重试" as the hint. The Chinese text matches the file's existing dialog strings. The whole layout is clickable, so a tap anywhere retries, and being clickable also stops taps from reaching the page underneath. Centering the children needs Gravity, which is the only new import. I pad the hint with SdkUtils.dp2px, the same helper the bar uses for its sizes. The view starts GONE, so a normal successful load never shows it.

There is a timing question with the initial load. Both create methods call loadUrl before initViews assigns errorView. The client callbacks are delivered later on the main thread, after onCreate has returned, so errorView will normally exist by then. Even so, onPageLoadFailed and onPageLoadFinished check errorView for null and skip the view update when it is missing. That costs nothing and avoids a crash if an engine ever reports synchronously.

Back navigation needs no special handling. If the user presses the hardware back key while the overlay is visible and history exists, onBackPressed calls goBack. The earlier page then loads through onPageStarted and onPageFinished, and the overlay goes away. If there is no history, the activity finishes as before. The back button in the bar still closes the activity in every case, and the listener callbacks and launchAppAndFinish are untouched. The share fields, the prize-count broadcast and the title handling are also unaffected. A failed load simply does not change the title, as today, because empty titles are already ignored.

For the edge cases: a redirect handled by shouldOverrideUrlLoading calls loadUrl again, which starts a new page and clears the flag, so a failure before the redirect does not stick once the target loads. A subresource failure leaves loadFailed false, so the page shows normally. An intent with no url loads nothing, so no callbacks fire and the overlay stays hidden over a blank page, the same as today.

To test this, I would load an unreachable address in each web view mode and check that the overlay appears and stays after onPageFinished. Then I would restore the network, tap the overlay, and check that it disappears once the page finishes. A page with one missing image should never show the overlay. The refresh button should still reload in both modes. A unit-level check can drive the three state methods in the orders start-error-finished and start-finished and assert the overlay's visibility after each.

In terms of concrete values: loading an address whose host cannot be resolved currently ends with errorView absent and the engine page visible. With the change, loadFailed is true and errorView is VISIBLE after the final onPageFinished. Loading a reachable page gives start, then finished, with loadFailed false and errorView GONE. That is also the state after a successful retry from the overlay.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -121,6 +122,16 @@
      * null, the back icon never changes after navigation.
      */
     private Bitmap                          closeBitmap;//页面可后退时返回按钮显示的图标
+    /**
+     * Covers the web view when the main page fails to load; tapping it reloads the page. Created
+     * at the end of initViews, so it is null until then.
+     */
+    private LinearLayout                    errorView;
+    /**
+     * Set when the main page of the current load fails and cleared when a new page starts, so
+     * onPageFinished, which also runs after a failure, knows whether to keep errorView visible.
+     */
+    private boolean                         loadFailed        =false;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,8 +391,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageLoadStarted();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only raised for the main page, so a broken image or script
+                // does not cover an otherwise working page.
+                onPageLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onPageLoadFinished();
                 // After each finished page that has history to go back to, the back icon becomes
                 // closeBitmap. The back button itself still closes the activity in onClick; only
                 // the hardware back key walks the history.
@@ -439,8 +466,22 @@
                 }
 
                 @Override
+                public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    onPageLoadStarted();
+                }
+
+                @Override
+                public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Same rule as the platform client: only a failed main page shows errorView.
+                    onPageLoadFailed();
+                }
+
+                @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                     super.onPageFinished(view, url);
+                    onPageLoadFinished();
                     // Same rule as the platform client: after a page finishes with history
                     // present, the back icon switches to closeBitmap if it loaded.
                     if (view != null && view.canGoBack() && closeBitmap != null) {
@@ -683,20 +724,7 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload also ignores the cache, since both views use LOAD_NO_CACHE. For the
-                // com.tencent.smtt view, a missing class is swallowed.
-                if (webView!=null)
-                {
-                    if (isSystemWebView){
-                        ((WebView)webView).reload();
-                    }else {
-                        try {
-                            ((com.tencent.smtt.sdk.WebView)webView).reload();
-                        }catch (NoClassDefFoundError e)
-                        {
-                        }
-                    }
-                }
+                reloadWebView();
             }
         });
 
@@ -792,8 +820,99 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The bar takes its fixed height, and the web view fills the remaining space below it.
         linearLayout.addView(actionBar, actionBarLayoutParams);
-        linearLayout.addView(webView, param);
+        // The web view and the error view share one container below the bar, so the error view
+        // can cover a failed page while the bar stays usable.
+        RelativeLayout webContainer = new RelativeLayout(this);
+        webContainer.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        webContainer.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        linearLayout.addView(webContainer, param);
         setContentView(linearLayout);
+    }
+
+    /**
+     * Builds the hidden screen shown when the main page fails to load. It is clickable as a whole,
+     * so a tap anywhere retries and never reaches the page underneath.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("网页加载失败");
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setTextSize(16);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText("点击屏幕重试");
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setTextSize(14);
+        retryView.setPadding(0, SdkUtils.dp2px(8), 0, 0);
+        layout.addView(retryView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up during the retry; onPageLoadFinished hides it only if the
+                // reload succeeds.
+                reloadWebView();
+            }
+        });
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Shared by the refresh button and the error view.
+     */
+    private void reloadWebView() {
+        // Reload also ignores the cache, since both views use LOAD_NO_CACHE. For the
+        // com.tencent.smtt view, a missing class is swallowed.
+        if (webView!=null)
+        {
+            if (isSystemWebView){
+                ((WebView)webView).reload();
+            }else {
+                try {
+                    ((com.tencent.smtt.sdk.WebView)webView).reload();
+                }catch (NoClassDefFoundError e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by both web view clients on the UI thread when a page starts loading.
+     */
+    private void onPageLoadStarted() {
+        loadFailed=false;
+    }
+
+    /**
+     * Called by both web view clients when the main page of the current load fails.
+     */
+    private void onPageLoadFailed() {
+        loadFailed=true;
+        if (errorView!=null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by both web view clients after every load, failed or not; errorView is only hidden
+     * when the load succeeded.
+     */
+    private void onPageLoadFinished() {
+        if (!loadFailed && errorView!=null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
